The toolbar setup in the base screen class is harder to follow than it needs to be. It looks up the toolbar view twice. It wires the back arrow and the profile button through two separate throwaway click handlers. The maintenance-status check in the error handler tests the same condition twice. I'd like this tidied so the toolbar wiring reads as one piece and the error check states only what matters. Nothing any screen sees should change: the same buttons show, taps do the same thing, and the same dialogs appear for the same responses.

Right now onPostCreate calls findViewById(R.id.toolbar) once to test for null. If the view exists, it calls findViewById(R.id.toolbar) again and casts the result into the toolbar field. The first lookup's result is thrown away. The test can just as well be made on the field itself once it is assigned. If the layout has no such view, findViewById returns null, so the field ends up null exactly as it does today when the branch is skipped. I still assign menuBack, menuTitle and menuButtonProfile inside the branch before the isToolBarEnabled check. That way a screen that hides the toolbar keeps the same non-null fields it has now.

The second awkward spot is the event wiring. menuButtonProfile and menuBack each get their own anonymous View.OnClickListener: one starts ProfileActivity without an extra, the other calls onBackPressed. Two inner classes are built for two toolbar taps that belong together. I want a single listener held in a field, which decides by the clicked view. When the view is menuBack it calls onBackPressed. When it is menuButtonProfile it starts ProfileActivity with the same intent as today. Both buttons then register that one listener.

The class itself implements View.OnClickListener with an empty onClick, so the obvious shortcut is to pass this to both buttons and dispatch there. I am not doing that. Subclasses override onClick for their own views: LoginRegisterActivity has its own public onClick, and LoginForgotPasswordActivity calls onClick(buttonForgotPassword) directly. Those overrides probably do not call super, so toolbar taps routed through the activity would be swallowed on those screens. A private listener field keeps the toolbar's behaviour out of reach of subclass overrides, as the anonymous classes did. The field's comment says so, so the next reader does not "simplify" it into this.

The listener compares v against menuBack and menuButtonProfile by identity rather than switching on view ids. A switch on R.id values is fragile when ids are not compile-time constants. Identity also matches exactly the two views the listener is registered on. The field initializer only builds the object. It reads menuBack, menuButtonProfile and ToolBarActivity.this at click time, and by then onPostCreate has assigned them. The existing comment explaining why no extra is passed moves into the shared listener unchanged.

Example: a layout that contains the toolbar, with isToolBarEnabled and getHomeAsUpEnabled returning true. Today the back arrow is visible, and a tap runs the anonymous listener, which calls onBackPressed. Under the new lines the arrow is still visible, and the tap reaches the shared listener. Because v == menuBack, it calls onBackPressed. A profile tap likewise still opens ProfileActivity. A layout without R.id.toolbar still gets a null toolbar field and skips everything.

The third spot is handleAppResponseError. Its else-branch requires !TextUtils.isEmpty(appResponse.status) and also "maintenance".equals(appResponse.status). The equals call on the literal already returns false for a null status, and an empty string is never equal to "maintenance". So the emptiness test adds nothing, and I drop it. The message check still needs TextUtils, so the import stays. With error null, status "maintenance" and message "Back soon", both versions show the info dialog. With status null, the present code fails at !TextUtils.isEmpty(null) and the new code fails at "maintenance".equals(null), so neither shows anything. An empty status behaves the same way in both.

Nothing else in the class has to change. setToolbarTitle still depends on menuTitle being set, and that still happens in the same branch as before, so FriendsListActivity calling it after super.onPostCreate is unaffected. The visibility logic, the hidden-toolbar else branch, and the bus registration in onResume and onPause are untouched.

A test should pin down the behaviour the refactor must not move. On a screen with the toolbar enabled and both buttons shown, tapping the back view should trigger onBackPressed. Tapping the profile view should start ProfileActivity with no extras. On a subclass that overrides onClick, toolbar taps should still work. For handleAppResponseError, cases should cover a non-null error, "maintenance" with and without a message, and null, empty and other statuses, asserting the same dialog calls as before.

@@ -37,6 +37,22 @@
      */
     private ImageView menuBack;
     private TextView menuTitle, menuButtonProfile;
+
+    /**
+     * Shared by the back arrow and the profile button. Kept separate from this class's onClick so
+     * that subclasses overriding onClick for their own views never swallow toolbar taps.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == menuBack) {
+                onBackPressed();
+            } else if (v == menuButtonProfile) {
+                // Started without an extra, so ProfileActivity shows the current user's profile.
+                startActivity(new Intent(ToolBarActivity.this, ProfileActivity.class));
+            }
+        }
+    };
 
     // managers
     @Inject
@@ -87,10 +103,10 @@
         super.onPostCreate(savedInstanceState);
 
         // views
-        if (findViewById(R.id.toolbar) != null) {
+        toolbar = (LinearLayout) findViewById(R.id.toolbar);
+        if (toolbar != null) {
             // Reached only when the layout contains R.id.toolbar; otherwise every view field stays
             // null.
-            toolbar = (LinearLayout) findViewById(R.id.toolbar);
             menuBack = (ImageView) findViewById(R.id.menu_back);
             menuTitle = (TextView) findViewById(R.id.menu_title);
             menuButtonProfile = (TextView) findViewById(R.id.menu_button_profile);
@@ -101,21 +117,8 @@
                 menuBack.setVisibility(getHomeAsUpEnabled() ? View.VISIBLE : View.GONE);
 
                 // events
-                menuButtonProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Started without an extra, so ProfileActivity shows the current user's
-                        // profile.
-                        startActivity(new Intent(ToolBarActivity.this, ProfileActivity.class));
-                    }
-                });
-
-                menuBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                menuButtonProfile.setOnClickListener(toolbarClickListener);
+                menuBack.setOnClickListener(toolbarClickListener);
 
                 // set title
                 setToolbarTitle(getToolbarTitle());
@@ -161,7 +164,7 @@
         // status with a non-empty message, and any other response shows nothing.
         if (appResponse.error != null) {
             dialogManager.showError(this, appResponse.error);
-        } else if (!TextUtils.isEmpty(appResponse.status) && "maintenance".equals(appResponse.status)  && !TextUtils.isEmpty(appResponse.message)) {
+        } else if ("maintenance".equals(appResponse.status) && !TextUtils.isEmpty(appResponse.message)) {
             dialogManager.showError(this, getString(R.string.error_message_title_info), appResponse.message);
         }
     }
